Only the word-to-sentence game is followed past its start. For the Chinese-character and maths games the tests stop once the XML is written, so nothing checks that their answers reach the result screen or are counted there. All the result checks also come from one mixed case, one right answer and one wrong, so a swap of the two counts or a fixed count would still pass. Each game family should be played through to the result screen, with an all-right round and an all-wrong round as well.

The practice test class drives the practice-and-pass screen through the real path. It writes a book and a game package, opens the reading screen and presses the toolbar entry. It builds LianXiChuangGuanActivity from the intent that was started, then clicks the first grid cell and reads the game XML written at GameDataFileInfo.getGameFilePath(). Only wordToSentenceGameIsPlayedAndItsWrongAnswerReplayed goes further. It sends answers through answer(), pauses and resumes the controller, idles the main looper and checks that LianxiCGResultAcitivity is started with rightquenum and errquenum extras. It then builds that screen and looks at its list and its replay button.

The gap is that the other two game families end the moment the XML matches. chineseCharacterGameTakesItsQuestionsFromTheStudyService and mathsGameTakesItsQuestionsFromTheUnitsExmData both call open(...).get() and drop the controller. They could not drive pause and resume even if they wanted to. Whether a 汉字矿工 or 口算 round turns its answers into a result screen is not checked anywhere.

The one result case there is sends answer(1, 1) and answer(2, 0) and expects rightquenum 1 and errquenum 1. Both counts are 1, so the test cannot tell them apart. If the practice screen put the right count into errquenum and the wrong count into rightquenum, the test would still pass. It would also pass if it wrote 1 into both no matter what arrived. The list count of 2 only shows that two answers were recorded, not how they were sorted.

So I want three more rounds through the result screen, each with counts that differ. In the word-to-sentence game, both answers carry flag 1, so rightquenum should be 2 and errquenum 0. In the Chinese game, answer(1, 0) and answer(2, 1) give one of each again, but the flag order is reversed from the existing case. That shows the count follows the flag and not the question number. In the maths game, both carry flag 0, so rightquenum should be 0 and errquenum 2. Across all rounds a swapped or fixed count fails at least one assertion. In each new round I also build the result screen and expect two rows in lxcg_result_list, one per answer, which matches the existing case.

The answer encoding is already written down in the comment on answer(): the low 16 bits are the question and the flag sits above them. answer(1, 1) sends 65537 and answer(2, 1) sends 2 | 1 << 16, which is 65538. answer(1, 0) and answer(2, 0) send just 1 and 2. Today the only sequence ever sent is 65537 then 2. After the change the suite also sends 65537 then 65538, 1 then 65538, and 1 then 2. So every mix of flags gets through the broadcast path at least once.

Driving the result screen takes four steps: pause and resume the controller, idle the main looper, take the next started activity from the practice screen and check its class. Writing that out four times would copy the one place where the existing comment says these steps are what make the practice screen start the result screen. I prefer a small static helper that takes the ActivityController, does those steps, asserts the class name and returns the intent. The existing test then calls it in place of its inline lines, and the comment moves onto the helper and says the same thing. The class-name assertion stays, now inside the helper, so no check gets weaker.

Reading the game XML is a second repeated line. It appears five times in the same form: new String over Files.readAllBytes of GameDataFileInfo.getGameFilePath(), decoded as UTF-8. I add a gameXml() helper and use it everywhere. This is not needed for the new rounds, but they sit next to these reads, and one form for "what the last game start wrote" keeps the tests about the game and not the file API. It also means the wordToSentenceGameDoesNotAlwaysAskTheLastSentenceLast loop reads the file the same way as the others. The loop still re-reads after every click, because gameXml() reads the file anew on each call.

I also considered folding the result screen setup into the helper, returning the built LianxiCGResultAcitivity instead of the intent. I decided against it. The extras are the main thing the new rounds check, and they live on the intent. The existing test also needs the intent itself to build the screen and then press the replay button. Returning the intent fits both uses.

For the Chinese and maths tests I keep the local LianXiChuangGuanActivity a, because the later lines use it for findViewById and shadowOf. The controller becomes its own variable next to it. The open(...) call, the game names, type and source numbers are unchanged, so the XML these tests check is produced exactly as before. The new answers and result checks come after the existing XML assertions, so nothing about the written questions is loosened.

The all-right word-to-sentence round is a new test and not a change to the existing one. The existing one exists to reach a wrong answer and replay it. An all-right round has no wrong answer, and I do not want to assume what the replay button does then, so the new test does not touch it. It builds its book the same way as wordToSentenceGameTakesTheUnitsSentencesWithTheirWordCounts, with two sent fields in a type 10001 record, and opens 连词成句.tys with 65543 and 0x10002. It checks that the click starts the PLAY_SWF action before sending answers, so a failure in the result part cannot come from a game that never started.

The maths round is worth a note. Its XML says zongtishu 8 though the unit holds five copies of one question. I send only two answers and expect the counts to reflect those two, the same as the word-to-sentence case, where two answers give counts summing to two. If the practice screen instead counted unanswered questions out of zongtishu, this round would fail and show it. That is a real difference between the families that the suite should surface, not hide. It is probably counted per answer here as well, since the result handling is most likely shared by all game types, but this round is what checks it.

Teardown does not need to change. It closes the reading controller and deletes the card folders and the two GameDataFileInfo files. The new rounds write nothing outside those folders: the answers go through NdkDataProvider and a broadcast, and the result screen is only built and read. As in the existing test, the extra controllers are left to the runner between tests.

Naming the helper result would echo the existing local result in the first test, so I call the helper resultIntent. Java keeps method and variable names apart, but a distinct name reads better at the call sites, where the line becomes Intent result = resultIntent(c). The imports already cover everything used: ActivityController, Intent, ListView, Robolectric, shadowOf and the assertions.

What the suite then pins down is this. Each of the three game families goes from grid click to a started result screen. rightquenum counts flag-1 answers and errquenum counts flag-0 answers, with counts of 2/0, 1/1 in both flag orders, and 0/2. The result list holds one row per answer sent. The existing replay check keeps its present form.

@@ -101,6 +101,24 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** The game XML the last game start wrote at GameDataFileInfo.getGameFilePath(), read as UTF-8. */
+	static String gameXml() throws Exception {
+		return new String(Files.readAllBytes(new File(GameDataFileInfo.getGameFilePath()).toPath()), "UTF-8");
+	}
+
+	/**
+	 * Pausing and resuming the practice screen and idling the main looper are what make it start
+	 * the result screen; the started intent is checked to target LianxiCGResultAcitivity and
+	 * returned with its extras.
+	 */
+	static Intent resultIntent(ActivityController<LianXiChuangGuanActivity> c) {
+		c.pause().resume();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Intent result = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(LianxiCGResultAcitivity.class.getName(), result.getComponent().getClassName());
+		return result;
+	}
+
 	@Test
 	public void wordToSentenceGameIsPlayedAndItsWrongAnswerReplayed() throws Exception {
 		// Two sentences with tag 14, each voiced with the same mp3; the store record below of type
@@ -122,7 +140,7 @@
 		// A file URI whose non-ASCII folder and file names are percent-encoded.
 		assertEquals("file:///mnt/sdcard/%E7%82%B9%E8%AF%BB%E9%99%84%E5%8A%A0%E6%95%B0%E6%8D%AE/datongbutmp/%E8%BF%9E%E8%AF%8D%E6%88%90%E5%8F%A5.swf",
 				play.getDataString());
-		String xml = new String(Files.readAllBytes(new File(GameDataFileInfo.getGameFilePath()).toPath()), "UTF-8");
+		String xml = gameXml();
 		// zongtishu matches the two sentences, and the four words of the second sentence appear as
 		// choose_0 to choose_3 in sentence order with dancishu 4.
 		assertTrue(xml, xml.contains("<data zongtishu=\"2\">") && xml.contains("choose_0=\"She\" choose_1=\"is\" choose_2=\"my\" choose_3=\"friend\" dancishu=\"4\""));
@@ -131,12 +149,7 @@
 		// rightquenum and one in errquenum.
 		answer(1, 1);
 		answer(2, 0);
-		// In this test the pause, resume and idle are what make the practice screen start the
-		// result screen.
-		c.pause().resume();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent result = shadowOf(a).getNextStartedActivity();
-		assertEquals(LianxiCGResultAcitivity.class.getName(), result.getComponent().getClassName());
+		Intent result = resultIntent(c);
 		assertEquals(1, result.getIntExtra("rightquenum", -1));
 		assertEquals(1, result.getIntExtra("errquenum", -1));
 
@@ -163,7 +176,7 @@
 		GridView grid = a.findViewById(R.id.lianxichuangguanGridview);
 		grid.performItemClick(null, 0, 0);
 		assertEquals("hp.intent.action.PLAY_SWF", shadowOf(a).getNextStartedActivity().getAction());
-		String xml = new String(Files.readAllBytes(new File(GameDataFileInfo.getGameFilePath()).toPath()), "UTF-8");
+		String xml = gameXml();
 		// Each dancishu equals the count of '|'-separated parts: 3 for I|like|apples, 4 for
 		// She|is|my|friend.
 		assertTrue(xml, xml.contains("<data zongtishu=\"2\">")
@@ -180,7 +193,7 @@
 		boolean lastFirst = false;
 		for (int i = 0; i < 30 && !lastFirst; i++) { // each start draws the order anew: all 30 alike is 1 in 10^9
 			grid.performItemClick(null, 0, 0);
-			String xml = new String(Files.readAllBytes(new File(GameDataFileInfo.getGameFilePath()).toPath()), "UTF-8");
+			String xml = gameXml();
 			// Each sentence's words appear once in the XML, so comparing where "friend" and
 			// "apples" first occur shows which sentence was written first.
 			lastFirst = xml.indexOf("friend") < xml.indexOf("apples");
@@ -207,15 +220,26 @@
 		// questions, which is why zongtishu is 2.
 		for (String w : new String[] { "山", "水", "火" })
 			b.rec("text", "unit", 0, "class", 0, "word", "山水火".indexOf(w), "flag", 2, "text", w);
-		LianXiChuangGuanActivity a = open(b, "汉字矿工.tys", 131075, 0x20001).get();
+		ActivityController<LianXiChuangGuanActivity> c = open(b, "汉字矿工.tys", 131075, 0x20001);
+		LianXiChuangGuanActivity a = c.get();
 		assertEquals("识字一", ((TextView) a.findViewById(R.id.lxcgunitinfo)).getText().toString());
 		GridView grid = a.findViewById(R.id.lianxichuangguanGridview);
 		grid.performItemClick(null, 0, 0);
 		assertEquals("hp.intent.action.PLAY_SWF", shadowOf(a).getNextStartedActivity().getAction());
-		String xml = new String(Files.readAllBytes(new File(GameDataFileInfo.getGameFilePath()).toPath()), "UTF-8");
+		String xml = gameXml();
 		assertTrue(xml, xml.contains("<data zongtishu=\"2\">")
 				&& xml.contains("<question content= \"“山”的部首是 山\" choose_0=\"山\" choose_1=\"口\" choose_2=\"日\" />")
 				&& xml.contains("choose_0=\"4\" choose_1=\"5\" choose_2=\"3\""));
+
+		// The wrong answer comes first here, the reverse of the word-to-sentence round, so the
+		// counts must follow the flag and not the question number.
+		answer(1, 0);
+		answer(2, 1);
+		Intent result = resultIntent(c);
+		assertEquals(1, result.getIntExtra("rightquenum", -1));
+		assertEquals(1, result.getIntExtra("errquenum", -1));
+		ListView list = Robolectric.buildActivity(LianxiCGResultAcitivity.class, result).setup().get().findViewById(R.id.lxcg_result_list);
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -226,18 +250,48 @@
 		String ks = b.block("ks.exm", TestData.exm("1+1=?", new String[] { "A.1", "B.2", "C.3" }, 2));
 		for (int i = 0; i < 5; i++) // the toolbar offers the games from five questions on
 			b.rec("store", "set", 0, "unit", 0, "type", 2, "entry", ks);
-		LianXiChuangGuanActivity a = open(b, "口算.tys", 196608, 0x30001).get();
+		ActivityController<LianXiChuangGuanActivity> c = open(b, "口算.tys", 196608, 0x30001);
+		LianXiChuangGuanActivity a = c.get();
 		GridView grid = a.findViewById(R.id.lianxichuangguanGridview);
 		assertEquals(1, grid.getAdapter().getCount());
 		grid.performItemClick(null, 0, 0);
 		Intent play = shadowOf(a).getNextStartedActivity();
 		assertEquals("hp.intent.action.PLAY_SWF", play.getAction());
 		assertTrue(play.getDataString(), play.getDataString().endsWith("%E5%8F%A3%E7%AE%97.swf"));
-		String xml = new String(Files.readAllBytes(new File(GameDataFileInfo.getGameFilePath()).toPath()), "UTF-8");
+		String xml = gameXml();
 		// zongtishu is 8 though the unit holds five copies of one question; the text shows the
 		// plus as a full-width character, and the right option 2 comes first with prefixes
 		// removed.
 		assertTrue(xml, xml.contains("<data zongtishu=\"8\">")
 				&& xml.contains("<question content= \"1＋1=?\" choose_0=\"2\" choose_1=\"1\" choose_2=\"3\" />"));
+
+		// Both answers carry flag 0: none is counted in rightquenum and both in errquenum, though
+		// zongtishu is 8.
+		answer(1, 0);
+		answer(2, 0);
+		Intent result = resultIntent(c);
+		assertEquals(0, result.getIntExtra("rightquenum", -1));
+		assertEquals(2, result.getIntExtra("errquenum", -1));
+		ListView list = Robolectric.buildActivity(LianxiCGResultAcitivity.class, result).setup().get().findViewById(R.id.lxcg_result_list);
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void wordToSentenceGameAnsweredRightThroughoutCountsNoWrongAnswer() throws Exception {
+		TestBook b = new TestBook().book("subject", 3).rec("set", "flag", 4).rec("sunit", "set", 0, "title", "Unit 1", "start", 1, "end", 8);
+		b.rec("store", "set", 0, "unit", 0, "type", 10001, "sent", "I|like|apples", "sent", "She|is|my|friend");
+		ActivityController<LianXiChuangGuanActivity> c = open(b, "连词成句.tys", 65543, 0x10002);
+		GridView grid = c.get().findViewById(R.id.lianxichuangguanGridview);
+		grid.performItemClick(null, 0, 0);
+		assertEquals("hp.intent.action.PLAY_SWF", shadowOf(c.get()).getNextStartedActivity().getAction());
+
+		// Both answers carry flag 1, so rightquenum counts two and errquenum none.
+		answer(1, 1);
+		answer(2, 1);
+		Intent result = resultIntent(c);
+		assertEquals(2, result.getIntExtra("rightquenum", -1));
+		assertEquals(0, result.getIntExtra("errquenum", -1));
+		ListView list = Robolectric.buildActivity(LianxiCGResultAcitivity.class, result).setup().get().findViewById(R.id.lxcg_result_list);
+		assertEquals(2, list.getAdapter().getCount());
 	}
 }
